An operation that launches a command on a server waits for the end of that command with no limit. If the end is never reported, for instance because the agent goes away halfway, the operation hangs for good and the administrator sees no error. Let an operation state how long it will wait for each command, and fail with the usual error after that. Operations that state nothing must keep waiting as now.

After launch, `doMBeanOperation` sits in a loop that calls `this.wait()` for as long as `_commandOver` is false. Nothing in that loop looks at the clock, so the only normal way out is `handleNotification` reporting the end. If that report is lost, the thread stays there until something interrupts it. The loop is right to guard against spurious wakeups and an early end, so I want to keep its shape and give it a second way to finish.

The limit belongs on the operation, as a setter next to `setCertDBPwd`, and not as another parameter of `doMBeanOperation`. Subclasses such as DeleteServerCertificateOperation call that method directly, and their calls have to compile and behave as they do today. The default is 0, meaning no limit, because some commands, backups and restores probably among them, can rightly run for a long time and I have no figure that suits them all. `waitForServer` already takes its time in milliseconds as an int, so I use the same unit and type.

Take a limit of 5000 and a "start" command whose end never arrives. Under the present loop the thread blocks forever. Under the new one it leaves after about five seconds with `_lastException` set to an `IllegalStateException` reading "start not finished after 5000 ms", and the check just below turns that into an `OperationException` with the existing localized text around it. I reuse that path because a message of its own would need a new entry in the resource bundle. With the same limit and an end reported after 2000 ms, `_commandOver` is true on wakeup and the loop exits normally. With the limit at 0, the thread calls plain `wait()`, exactly as today.

Two details need care. `wait(0)` means wait forever, so the remaining time has to be tested before it is passed on. It also has to be recomputed on each pass: after a stray wakeup at 1200 ms only 3800 ms are left, not a fresh 5000. I measure with `System.nanoTime()`, so a change of the system clock does not stretch or cut the wait. The limit covers the whole command, so steady output does not extend it. Giving up also does not stop the command on the server, and the setter's comment has to say so. Late notifications should not be taken for current ones, so I set `_lastCommandId` to -1 on expiry; this assumes that real command ids are never negative, which still has to be checked.

A test should use a stub bean that never notifies and pin that a short limit produces an `OperationException`, and not before the limit has passed. It should also cover an end reported within the limit, a wakeup without an end, a late notification after expiry adding no text, and a second command on the same operation succeeding after the first one timed out. Without a limit, a delayed end must still be awaited.

@@ -115,6 +115,20 @@
         _certDBPwd = certDBPwd;
     }
 
+    /**
+     * Longest time in ms to wait for the end of one command; 0 means no limit.
+     */
+    private int _commandTimeout = 0;
+
+    /**
+     * Limits the wait for the end of each command to the given number of ms. With 0, the default,
+     * or a negative value the wait has no limit. When the limit passes the operation fails, but
+     * the command itself is not stopped and may still complete on the server.
+     */
+    public void setCommandTimeout(int commandTimeout) {
+        _commandTimeout = commandTimeout;
+    }
+
     //thread methods
     public void startOperation() {
         start();
@@ -478,19 +492,35 @@
                 throw new OperationException(getErrorMessageForNquick(e), e);
             }
 
-            // wait until handleNotification reports the end of the command
+            // wait until handleNotification reports the end of the command, or until the limit
+            // given to setCommandTimeout has passed
+            long startTime = System.nanoTime();
             try {
                 // The loop guards against spurious wakeups. If the end was already reported,
                 // _commandOver is true and the method does not wait at all.
                 while (!_commandOver) {
-                    this.wait();
+                    if (_commandTimeout <= 0) {
+                        this.wait();
+                    }
+                    else {
+                        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                        long timeLeft = _commandTimeout - elapsed;
+                        if (timeLeft <= 0) {
+                            // Forget the id, so late notifications of this command are dropped.
+                            _lastCommandId = -1;
+                            _lastException = new IllegalStateException(
+                                cmd + " not finished after " + _commandTimeout + " ms");
+                            break;
+                        }
+                        this.wait(timeLeft);
+                    }
                 }
             } catch (InterruptedException ie) {
                 ViewBeanUtils.debug(ie);
             }
         }
 
-        // A reported exception takes priority over any return code.
+        // A reported exception or an expired wait takes priority over any return code.
         if (_lastException != null) {
             String[] arg = {_lastException.toString()};
             String msg = getI18n().getMessage("general.operation.exceptionexecuting.error", arg);
